The lists of open tasks have no defined order. Neither the list of all open tasks nor the list of open tasks started before a given time says how its rows are sorted, so the same tasks can come back shuffled from one call to the next. The per-user task list is built from the open tasks and inherits the problem.

Return open tasks oldest start first in all three cases, with tasks that have no start time at the end and a stable order among equal start times. Which tasks are returned must not change.

Both open task queries filter and then stop. getOpenTasks runs "from Task t where status = :status", and getOpenTasksCreatedBeforeDate adds "and dateStarted < :time". Neither has an order by clause, and both hand getResultList straight back. SQL promises nothing about row order in that situation, so the database may return whatever order its plan or its storage produces. That can look stable for a long time and then change after an update, a new index or a different plan.

This matters because these lists are probably read by people or walked in sequence. The REST helper for tasks calls getTasksForUser, which by its own comment loads every open task and checks permissions one by one. If the source list moves around, someone looking at pending work sees it move too, and the task that has waited longest may sit anywhere.

Oldest start first is the natural order here. The file already treats dateStarted as the measure of how long a task has been open: the comment on getOpenTasksCreatedBeforeDate explains it in terms of tasks opened more than a day ago. Sorting on the same field needs no new data and puts the most overdue work at the top.

dateStarted alone is not enough, for two reasons. Two tasks can share a start value, especially if one process opens several at once, and then their relative order is undefined again. So I add the id as a second key. It carries no meaning for a reader, but it is unique, which makes the whole order fixed. The other reason is null. The existing comment speaks of rows with a null dateStarted, and databases disagree on whether nulls sort first or last. I state "nulls last" explicitly, which HQL accepts, so that a task without a start time does not push ahead of the ones known to be waiting.

Take four open tasks: A started at 3000, B at 1000, C with no start time, and D also at 1000. Today getOpenTasks may give A, C, D, B on one call and B, A, D, C on another, and both are correct answers to the query as written. With the new order it gives B and D first, in the order of their ids, then A, then C, every time. For getOpenTasksCreatedBeforeDate(3000) the present query returns B and D in either order. The new one returns the same two, sorted by id. A stays out because the comparison remains a strict less than, and C stays out because a null never satisfies it.

I could append the same order by text to each of the two query strings. That works, but the two methods already repeat the session lookup, the base query and the status parameter, and the missing order is missing twice for that very reason. I prefer one private method that builds the open task query, takes an optional extra condition, binds the OPEN status and always ends with the shared order. A third open task query then cannot forget it. The extra condition is only ever a literal from this class, and the time itself is still bound as a parameter.

Sorting in Java after loading is the other option. For the per-user list it would be cheap enough, since everything is in memory anyway. But it would need a comparator that handles null starts, and it would have to be applied in each method separately. The database can do it in the same statement, and getTasksForUser gets the order through getOpenTasks without any sorting of its own.

While building the shared query I qualify status and dateStarted with the alias t. With a single entity in the from clause the meaning is the same, and it reads consistently next to t.dateStarted and t.id in the order by. The signatures of the public methods stay as they are, so callers compile as before. What they notice is the order only. A caller that relied on the accidental order would be affected, but there was never anything to rely on. Whether anything re-sorts the list further up still has to be checked, though doing so would be harmless.

The comments need to follow. The header describes what the queries filter on and should now mention the order as well, and the comments on the date query and on the per-user list should say what a caller can expect. Without that, the order looks like a detail that somebody may drop later.

A test should save open tasks in an order that differs from their start times, including two with the same start and one with none, and check the exact sequence from getOpenTasks. It should repeat that for the date query, with one task exactly on the boundary to pin that it stays excluded. For getTasksForUser, a user who may modify only some of the tasks should get those in the same relative order. A task that is not open should appear in none of the three.

@@ -2,7 +2,8 @@
  * Creates, saves and queries tasks and approvals through the Hibernate session inherited from
  * DatabaseFactory. Creation methods build the entity, attach it to its parent where needed and
  * save it in the current session. Committing is left to the caller's transaction. Queries filter
- * tasks by status and start time, and user filtering happens in memory through Task.canUserModify.
+ * tasks by status and start time and return open tasks oldest first. User filtering happens in
+ * memory through Task.canUserModify and keeps that order.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -27,6 +28,12 @@
 public class TaskFactory
     extends DatabaseFactory {
 
+    /**
+     * Order of every open task query: oldest start first, tasks without a start time at the end.
+     * The id only breaks ties, so tasks with equal start times also come back in a fixed order.
+     */
+    private static final String OLDEST_FIRST = " order by t.dateStarted asc nulls last, t.id asc";
+
     public TaskFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory) {
         super(securityResourceFactory, teamFactory);
     }
@@ -86,26 +93,26 @@
 
     /**
      * Uses a strict "less than". For example, passing now minus 86400000 returns tasks opened more
-     * than a day ago. Rows with a null dateStarted never match.
+     * than a day ago. Rows with a null dateStarted never match. The task with the oldest start
+     * comes first.
      */
     public List<Task> getOpenTasksCreatedBeforeDate(long time) {
-        Session session = this.getSession();
-        Query<Task> query = session.createQuery("from Task t where status = :status and dateStarted < :time", Task.class);
-        query.setParameter("status", Task.TaskStatus.OPEN);
+        Query<Task> query = createOpenTaskQuery(" and t.dateStarted < :time");
         query.setParameter("time", time);
         return query.getResultList();
     }
 
+    /**
+     * Returns the oldest start first. Open tasks with a null dateStarted are included and come
+     * last.
+     */
     public List<Task> getOpenTasks() {
-        Session session = this.getSession();
-        Query<Task> query = session.createQuery("from Task t where status = :status", Task.class);
-        query.setParameter("status", Task.TaskStatus.OPEN);
-        return query.getResultList();
+        return createOpenTaskQuery("").getResultList();
     }
 
     /**
      * Loads every open task and checks permissions one by one in memory, so the cost grows with
-     * the number of open tasks.
+     * the number of open tasks. The result keeps the oldest first order of getOpenTasks.
      */
     public List<Task> getTasksForUser(SecurityUser user) {
         List<Task> result = new ArrayList<Task>();
@@ -182,4 +189,16 @@
         return approval;
     }
 
+    /**
+     * Builds the query behind all open task lists, so that they share one status filter and one
+     * order. The condition is either empty or HQL that starts with " and " and refers to the task
+     * as t. The caller binds any parameter that the condition adds.
+     */
+    private Query<Task> createOpenTaskQuery(String condition) {
+        Session session = this.getSession();
+        Query<Task> query = session.createQuery("from Task t where t.status = :status" + condition + OLDEST_FIRST, Task.class);
+        query.setParameter("status", Task.TaskStatus.OPEN);
+        return query;
+    }
+
 }
